The lyric view breaks as soon as its width or text size stops being the one it first saw. The display width is kept in a single static value taken on first use, so rotating the device or showing the lyrics in a second screen of another width keeps wrapping at the old width. The line height is read once, so after the lyric switches to the smaller text size the view scrolls by the old line height and drifts off the current line. Lyrics should re-wrap and stay on the current line after resizes, size-mode switches and lyric changes.

Today `update` gates its work on `(ShowWidth != 0 || getWidth() != 0)` and then fills `ShowWidth` from `getWidth()` only while it is still 0. `ShowWidth` is private and static, so the first `KPLrcView` to be laid out fixes the width for the whole process. That value goes into `mLyric.isNeedUpdateText(aCurTime, ShowWidth)`, which probably decides both when to rebuild the text and how to wrap long lines. Both the play screen and the lock screen create one of these views. If their widths differ, the second one wraps at the first one's width. Rotation has the same effect on a single view: the width never changes after the first layout.

The scroll offset has a second, separate weakness. `mLineHeigth` is read from `getLineHeight()` only while it is 0, and nothing ever resets it. The size-mode block just above can call `setTextSize` with `SMALL_SIZE` later in the same view's life. LyricLogic probably moves to SMALL when it meets a line at or above its size limit, and that can happen after the first update. Once it does, the real line height shrinks but the cached value stays. `iCurLrcPosition` is `(count - 1) * mLineHeigth`, so the error grows with every line.

A worked example shows the size of the drift. Say the LARGE line height is 50 px and the SMALL one is 44 px, and the lyric is on its fifth line. The present code scrolls to (5 - 1) × 50 = 200 when the true top is 176. On the twentieth line it is 19 × 6 = 114 px too far, which is more than two whole lines.

For width, take a view that first lays out at 720 px and is then rotated to 1280 px. The present code keeps passing 720 to `isNeedUpdateText`. With the new code, the next `update` sees `getWidth()` at 1280 and stores it. It marks the text for re-layout, passes 1280, sets the text again and scrolls to the recomputed offset.

I want each view to own its width, not share one. The static was probably a shortcut so that a view with width 0 could still show text by borrowing another view's width. I replace it with an instance field `mShowWidth` and a small helper, `resolveShowWidth`. The helper reads `getWidth()` on every update. When the width is positive and differs from the stored one, it stores the new width and raises a pending re-layout flag, `mNeedRelayout`. A width of 0, as happens while the view is detached or gone, leaves the stored width alone. So a view that has been laid out once keeps working while hidden, as it does now.

One caller-visible difference follows from this. A view that has never been laid out no longer borrows a sibling's width. Until its own first layout it shows the placeholder text. Callers call `update` repeatedly with the playback time, so the lyric appears on the first call after layout. I think that is correct, because wrapping at another view's width is exactly the bug.

I considered overriding `onSizeChanged` to catch width changes. Every code path that uses the width already goes through `update`, so checking there catches every change at the point where it matters. An override would only duplicate that check, so I leave it out.

The size-mode switch moves into `applySizeMode`. It makes the same `setTextSize` calls with the same constants and records the mode as before. It also sets `mLineHeigth` to 0, so the existing lazy read picks up the new height in the same update. And it raises the re-layout flag, because the text must be re-wrapped for the new glyph width and re-scrolled for the new line height. I keep the initial `mSizeMode` at LARGE. Changing the first-use behaviour of the text size is not part of this task, and the layout may rely on its own size until a SMALL lyric arrives.

`initLrc` also needs care. When the lyric object changes, the old `mCurPosition` belongs to the old lyric. If the new lyric happens to land on the same offset, no scroll happens. Both activities follow `initLrc` with a forced update today, so they are covered. But the view should not depend on that. When the lyric passed in differs from the current one, I reset `mCurPosition` to 0 and raise the re-layout flag. Passing the same lyric again changes nothing.

Inside `update` the flag works like a one-shot `isForceUpdate`. I compute `iRelayout = mNeedRelayout || isForceUpdate` once. It joins `isNeedUpdateText` in the text condition and replaces `isForceUpdate` in the scroll condition. The flag is cleared only at the end of the decoded branch, after the scroll step. If `setText` throws, the early `return 0` leaves the flag set, so the next call tries again. Before, a width or size change simply never caused a re-layout. If the user is pressing when the re-layout happens, the scroll is skipped just as a forced update's is today. `mCurPosition` still takes the new value, so later updates compare against the right offset.

Callers that pass `isForceUpdate` true get exactly what they get now: text set and a scroll issued. Callers that pass false with a stable width and size mode also see no change, because the flag stays false after the first successful pass. The return value is still `getScrollX()` on both branches and 0 on a text failure.

Several comments have to follow the code. The class header no longer says the width is static and shared. The gate comment now describes the per-view width. The line-height comment drops "read once" in favour of "read again after every text size change". The forced-scroll comment mentions the pending re-layout. The catch comment notes that a failure keeps the re-layout pending.

A test should pin down several cases. Two views with different laid-out widths should pass their own widths to the lyric. A view whose width changes between two non-forced updates should set its text again. After a LARGE to SMALL switch, the scroll target should use the SMALL line height. `initLrc` with a new lyric at the same line count should still scroll. A view never laid out should show the lyric's default text even when another instance has a width. An exception from `setText` should return 0 and re-lay out on the next call.

@@ -2,8 +2,9 @@
  * Shows lyrics inside a KPScrollView and keeps the current line in view. initLrc supplies the
  * LyricLogic, and the caller then calls update repeatedly with the playback time. update refreshes
  * the text size, text and scroll offset from that lyric, or shows placeholder text until the lyric
- * is decoded and a width is known. The display width is stored statically on first use and shared
- * by every instance.
+ * is decoded and a width is known. Each instance keeps its own display width, re-read on every
+ * update, so rotation, resizing or a new text size re-wraps the text and re-computes the scroll
+ * offset from the current line height.
  */
 package com.pf.babytingrapidly.ui.view;
 
@@ -23,6 +24,10 @@
     private int mLineHeigth = 0;
     private LyricLogic mLyric;
     private SizeMode mSizeMode = SizeMode.LARGE;
+    // 本视图可显示区域的宽度（每个实例各自记录，尺寸变化时更新）
+    private int mShowWidth = 0;
+    // 歌词、宽度或字号变化后，下一次 update 需要重新排版并重新定位
+    private boolean mNeedRelayout = true;
     private static final int LARGE_SIZE = 19;
     private static final int SMALL_SIZE = 17;
     private static final int LINE_SCROLL_DRUATION = 1000;
@@ -32,8 +37,6 @@
         LARGE, SMALL
     }
 
-    // 可显示区域的宽度（静态，所有实例共用）
-    private static int ShowWidth = 0;
     /**
      * Touch slop in pixels, scaled by half again on extra-large screens. Example: a slop of 10 at
      * density 2.0 on an xlarge screen gives 10 × 3.0 + 0.5, truncated to 30.
@@ -75,6 +78,12 @@
 
     public void initLrc(LyricLogic aLyric)
     {
+        if (aLyric != mLyric)
+        {
+            // 新歌词从顶部重新定位，并在下一次 update 时重新排版
+            mCurPosition = 0;
+            mNeedRelayout = true;
+        }
         mLyric = aLyric;
     }
 
@@ -85,35 +94,26 @@
 
     public int update(KPScrollView aLrcSrollView, boolean isPressed, long aCurTime, boolean isForceUpdate, boolean scrollTo)
     {
-        // Proceeds only when the lyric is decoded and some width is known, either the shared
-        // static value or this view's own laid-out width.
-        if (mLyric != null && mLyric.isDecodeFinish() && (ShowWidth != 0 || getWidth() != 0))
-        {
-            // The text size is set when the lyric's size mode differs from the current one,
-            // and the assignment below records the new mode.
+        // Proceeds only when the lyric is decoded and this view's own width is known. The width
+        // is re-read on every call, so a resize marks the text for re-layout.
+        int iShowWidth = resolveShowWidth();
+        if (mLyric != null && mLyric.isDecodeFinish() && iShowWidth != 0)
+        {
+            // The text size is set when the lyric's size mode differs from the current one;
+            // applySizeMode records the new mode and drops the cached line height.
             if (mSizeMode != mLyric.getSizeMode())
             {
-                if (mLyric.getSizeMode() == SizeMode.LARGE)
-                {
-                    setTextSize(TypedValue.COMPLEX_UNIT_SP, LARGE_SIZE);
-                }
-                else
-                {
-                    setTextSize(TypedValue.COMPLEX_UNIT_SP, SMALL_SIZE);
-                }
-                mSizeMode = mLyric.getSizeMode();
-            }
-
-            if (ShowWidth == 0)
-            {
-                ShowWidth = getWidth();
-            }
+                applySizeMode(mLyric.getSizeMode());
+            }
+
+            // A pending re-layout (new lyric, new width or new text size) acts like a forced update.
+            boolean iRelayout = mNeedRelayout || isForceUpdate;
 
             // 更新文本
-            if (mLyric.isNeedUpdateText(aCurTime, ShowWidth) || isForceUpdate)
+            if (mLyric.isNeedUpdateText(aCurTime, iShowWidth) || iRelayout)
             {
                 // A failure while setting the text ends the update early and returns 0, skipping
-                // the scroll step.
+                // the scroll step; a pending re-layout stays pending for the next call.
                 try
                 {
                     setText(mLyric.getCurLrc());
@@ -131,14 +131,15 @@
             // 更新滚动条位置
             if (mLineHeigth == 0)
             {
-                // Read once and reused by all later updates.
+                // Read again after every text size change and reused until the next one.
                 mLineHeigth = getLineHeight();
             }
             // Top of the line before the current one: with 5 lines counted and 40 px lines, (5 -
             // 1) × 40 = 160; a count of 0 gives -40, clamped to 0.
             int iCurLrcPosition = Math.max((mLyric.getCountToCurLine() - 1) * mLineHeigth, 0);
-            // A forced update scrolls again even when the offset has not changed.
-            if (mCurPosition != iCurLrcPosition || isForceUpdate)
+            // A forced update or a pending re-layout scrolls again even when the offset has not
+            // changed.
+            if (mCurPosition != iCurLrcPosition || iRelayout)
             {
                 // 设置当前滚动条的位置
                 mCurPosition = iCurLrcPosition;
@@ -149,6 +150,8 @@
                 }
             }
 
+            // 重新排版已完成
+            mNeedRelayout = false;
         }
         else
         {
@@ -166,4 +169,39 @@
         // Both branches return the scroll view's horizontal offset.
         return aLrcSrollView.getScrollX();
     }
+
+    /**
+     * Reads this view's laid-out width. A width that differs from the one last used marks the
+     * lyric for re-layout, so wrapped lines follow rotation or layout changes. A width of 0 keeps
+     * the last known width. Returns the last known width, or 0 before the first layout.
+     */
+    private int resolveShowWidth()
+    {
+        int iWidth = getWidth();
+        if (iWidth > 0 && iWidth != mShowWidth)
+        {
+            mShowWidth = iWidth;
+            mNeedRelayout = true;
+        }
+        return mShowWidth;
+    }
+
+    /**
+     * Applies the text size for the given mode and records it. The cached line height no longer
+     * matches the new size, so it is dropped to be read again, and the text is re-laid out.
+     */
+    private void applySizeMode(SizeMode aMode)
+    {
+        if (aMode == SizeMode.LARGE)
+        {
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, LARGE_SIZE);
+        }
+        else
+        {
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, SMALL_SIZE);
+        }
+        mSizeMode = aMode;
+        mLineHeigth = 0;
+        mNeedRelayout = true;
+    }
 }
